The ticket request flow in TalsaRenTicket is hard to follow and repeats itself. The anonymous thread in sendTicket builds the ticket, sends it, parses the reply, checks the signature and fills in the result, all in one long block. The "md5 of cert plus content" rule is written out separately for requests and for responses, and the "is there a uid" test appears twice. I want the flow split into readable pieces, with each rule stated once. Behaviour must stay exactly the same: the same request text, signatures, verification outcome, exceptions and listener callbacks.

Today sendTicket's run method does everything in one body. It creates a TalsaRenTicket. It reads "uid" from the parameters and calls setUid when that value is non-empty, then sets the params and serialises them with toJson. It posts the result as the "ticket" parameter, then parses the response into a JSONObject and pulls code, msg, ticket_sdata and ticket_sign from the inner "ticket" object. It extracts the raw sdata text, recomputes md5(cert + sdata + code + msg), compares that with ticket_sign, overwrites code and msg on a mismatch, and copies the four values into the ticket before calling onComplete. Transport, parsing and verification are tangled inside a try block whose catch clauses exist mostly for the HTTP call.

Two rules are written twice. The signing scheme, md5 of cert followed by some content, appears once in toJson for the outgoing ticket_sign and once in the response check. Nothing says the two are the same rule, so a future change to one could easily miss the other. The uid test, "not null and not the empty string", also appears twice: once in generateCert, where it decides whether the uid joins the cert, and once in sendTicket, where it decides whether setUid is called at all. Both places mean the same thing: this ticket has no uid.

I plan three small private pieces and one larger one. A static isEmptyUid states the uid rule once, and generateCert and the parameter handling both use it. An instance method signWithCert returns TalsaRenUtil.md5(cert + content). toJson signs jsonData.toString() through it, and the response check signs the concatenated sdata, code and msg through it. Because cert is an instance field recomputed by the constructor and setUid, an instance method is the natural home. It always uses the cert of the ticket it is called on, which is the same ticket.cert the thread read directly before.

The request side moves into a static factory, forParameters, which takes the Bundle and returns the ticket with its uid and params set. The comment about a new ticket per request keeping cert tied to the request's uid moves with it, since that is where the ticket is now created. The response side becomes an instance method, readResponse. It takes the raw response string, parses it, verifies it and stores code, message, sData and sign on the ticket itself. It declares JSONException, so the thread's existing catch clause still routes parse failures to onJSONException. The thread body shrinks to creating the ticket, serialising it, calling openUrl, logging the response, calling readResponse and calling onComplete.

One alternative is to have readResponse return a fresh ticket, or to have a static method take the ticket as an argument. I prefer an instance method. The response check needs this ticket's cert, and the result fields already live on this ticket through setCode, setMessage, setSData and setSign. A separate object would either duplicate cert or require a second uid lookup. Another alternative is to fold the four catch clauses into one handler. Each clause calls a different listener method, so merging them would need a type switch that is no clearer than what exists, and I leave them alone.

The factory must keep the conditional around setUid. It would be tempting to call ticket.setUid(parameters.getString("uid")) unconditionally and let generateCert skip a null. That would set the uid field to null instead of leaving it at "". toJson then does jsonObject.put("uid", uid), and with org.json a null value drops the key instead of writing an empty string. That would change the request text the server receives. So forParameters keeps the "only if not empty" shape, now spelled !isEmptyUid(uid).

Inside readResponse the order of reads matters for which exception appears first. The current code reads code, msg, ticket_sdata and ticket_sign through getInt and getString, and only then calls extractTicketSdata on the raw text. extractTicketSdata uses indexOf and substring. If its markers are missing it can throw an unchecked index exception that none of the catch clauses handle. A reply that lacks ticket_sign currently fails with a JSONException, reported through onJSONException, before extraction is attempted. I keep exactly that order so the same malformed replies produce the same callbacks.

The log lines stay as they are, with the same texts in the same order: the server md5 source, the server sign, the client sign, and the success or failure message. The mismatch branch still sets code to -1 and msg to "验证签名失败". The server's ticket_sdata and ticket_sign are still stored on the ticket even when verification fails, so toString keeps producing the same {"ticket": {...}} shape. Callers build a TalsaRenResponseRsa from that string in onComplete, so it must not change.

Here is a request whose parameters hold uid "42". Today the thread sees a non-empty uid, calls setUid("42"), and cert becomes md5(APP_KEY + TICKET_SECRET + "42"). toJson signs md5(cert + {"data":{...},"plat":"android","sdk_version":"Android1.1.9"}). With the new shape, forParameters makes the same isEmptyUid decision, so setUid("42") runs and cert is the same value. toJson's signWithCert yields the same md5 over the same JSON text, so the request string is unchanged. Without a uid parameter, both versions leave uid at "", the cert omits the uid, and the JSON carries "uid":"".

Now take the response {"ticket":{"code":0,"msg":"ok","ticket_sdata":{"a":1},"ticket_sign":"s"}}. Today extractTicketSdata returns {"a":1}, the client sign is md5(cert + {"a":1} + "0ok"), and it does not equal "s". So code becomes -1, msg becomes the failure text, sData is stored as getString's rendering of the object, and sign is "s". In readResponse the same extraction runs and signWithCert("{\"a\":1}" + 0 + "ok") is the identical md5 input. The same branch sets the same four fields, and onComplete receives a ticket whose toString matches today's.

The concatenation inside signWithCert needs care. Today the expression is ticket.cert + ticketSdata + code + msg. Java evaluates it left to right as string concatenation, so the int code becomes decimal text. In readResponse I build ticketSdata + code + msg first and pass it in. Since ticketSdata is a String, that is still string concatenation from the start, and prepending cert inside signWithCert gives the same characters. No arithmetic can sneak in.

The anonymous Thread subclass is nested inside TalsaRenTicket. It may call the private readResponse and the private static forParameters, just as it already calls the private toJson and reads the private cert. No visibility or signature change reaches outside the class. sendTicket, setUid, the getters and setters and toString keep their signatures. The ITicketRequestListener contract is untouched, so code that calls sendTicket and reads response.toString() in onComplete compiles and behaves as before.

A test should pin the invariants this reshaping must not move. For a fixed uid and Bundle, toJson should produce the same ticket_sign as md5(cert + the data JSON). For a uid-less Bundle, the JSON should contain "uid":"". readResponse should leave code and msg unchanged when the sign matches, and set -1 with the failure text when it does not, storing the server's sdata and sign in both cases. A reply missing ticket_sign should still raise JSONException rather than any index exception.

The field comment on cert says it keys both the request signature and the response check. That is now literally true through signWithCert, so it needs no change. The comment in generateCert about a null or empty uid being left out stays accurate with isEmptyUid. The class header still describes sendTicket's behaviour correctly, since the steps are the same and only their placement in the file changes.

@@ -144,12 +144,27 @@
         
         // A null or empty uid is left out; for example, uid "42" gives md5(APP_KEY + secret +
         // "42").
-        if(uid != null && !uid.equals("")) {
+        if(!isEmptyUid(uid)) {
             md5Source += uid;
         }
         
         cert = TalsaRenUtil.md5(md5Source);
         Log.i(TAG, "generateCert");
+    }
+    
+    /**
+     * A null or empty uid counts as no uid: it is left out of cert and is not taken from the
+     * request parameters.
+     */
+    private static boolean isEmptyUid(String uid) {
+        return uid == null || uid.equals("");
+    }
+    
+    /**
+     * 签名 = md5(cert + content)，请求签名和应答验证共用
+     */
+    private String signWithCert(String content) {
+        return TalsaRenUtil.md5(cert + content);
     }
     
     /**
@@ -202,7 +217,7 @@
             jsonObject.put("uid", uid);
             jsonObject.put("app_key", APP_KEY);
             // md5(cert+data)
-            jsonObject.put("ticket_sign", TalsaRenUtil.md5(cert + jsonData.toString()));
+            jsonObject.put("ticket_sign", signWithCert(jsonData.toString()));
             Log.i(TAG, "md5 sign: " + jsonData.toString());
             jsonObject.put("ticket_sdata", jsonData);
         } catch (JSONException e) {
@@ -253,6 +268,67 @@
     }
     
     /**
+     * Creates the ticket for one request. A new ticket per request keeps cert tied to this
+     * request's uid. The uid also stays in the parameters, so it appears in data as well.
+     */
+    private static TalsaRenTicket forParameters(Bundle parameters) {
+        TalsaRenTicket ticket = new TalsaRenTicket();
+
+        if(parameters != null) {
+            String uid = parameters.getString("uid");
+
+            // 管理Ticket cert中的uid
+            if(!isEmptyUid(uid)) {
+                ticket.setUid(uid);
+            }
+        }
+        
+        ticket.setParams(parameters);
+        return ticket;
+    }
+    
+    /**
+     * 解析应答并验证签名，结果写入code、message、sData和sign。
+     * A missing ticket object or field throws JSONException before any field is set.
+     */
+    private void readResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObjectTicket = jsonObject.getJSONObject("ticket");
+
+        int code = jsonObjectTicket.getInt("code");
+        String msg = jsonObjectTicket.getString("msg");
+        final String ticket_sdata = jsonObjectTicket.getString("ticket_sdata");
+        final String ticket_sign = jsonObjectTicket.getString("ticket_sign");
+        
+        // 签名 = md5(cert + ticket_sdata原文 + code + msg)
+        String ticketSdata = extractTicketSdata(response);
+        // The int code is concatenated as decimal text; for example, code 0 and msg
+        // "ok" sign cert + {"a":1} + "0ok".
+        String mySign = signWithCert(ticketSdata + code + msg);
+        Log.i(TAG, "服务器 md5Source：" + ticketSdata + code + msg);
+        Log.i(TAG, "服务器sign：" + ticket_sign);
+        Log.i(TAG, "客户端sign：" + mySign);
+        // 将接口返回的sign与客户端生成的sign对比
+        if(ticket_sign.equals(mySign))
+        {
+            Log.i(TAG, "验证签名成功");
+        }
+        else{
+        	// code改为-1，msg改为提示信息“验证签名失败”
+            code = -1;
+            msg = "验证签名失败";
+            
+            Log.i(TAG, "验证签名失败");
+        }
+        
+        setCode(code);
+        setMessage(msg);
+        // The server's sdata and sign are stored even when verification failed.
+        setSData(ticket_sdata);
+        setSign(ticket_sign);
+    }
+    
+    /**
      * 发送Ticket请求
      * 
      * @param requestUrl 请求的url
@@ -272,20 +348,7 @@
             @Override
             public void run() {
                 try {
-                    // A new ticket per request keeps cert tied to this request's uid. The uid also
-                    // stays in the parameters, so it appears in data as well.
-                    TalsaRenTicket ticket = new TalsaRenTicket(); 
-
-                    if(parameters != null) {
-                        String uid = parameters.getString("uid");
-
-                        // 管理Ticket cert中的uid
-                        if(uid != null && !uid.equals("")) {
-                            ticket.setUid(uid);
-                        }
-                    }
-                    
-                    ticket.setParams(parameters);
+                    TalsaRenTicket ticket = forParameters(parameters);
 
                     Bundle params = new Bundle();
 
@@ -298,43 +361,9 @@
                     String response = TalsaRenUtil.openUrl(requestUrl, httpMethod, params, "");
                     
                     Log.i(TAG, "sendTicket Response:" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-
                     // A missing ticket object or field throws JSONException, which is reported
                     // through onJSONException.
-                    JSONObject jsonObjectTicket = jsonObject.getJSONObject("ticket");
-
-                    int code = jsonObjectTicket.getInt("code");
-                    String msg = jsonObjectTicket.getString("msg");
-                    final String ticket_sdata = jsonObjectTicket.getString("ticket_sdata");
-                    final String ticket_sign = jsonObjectTicket.getString("ticket_sign");
-                    
-                    // 签名 = md5(cert + ticket_sdata原文 + code + msg)
-                    String ticketSdata = extractTicketSdata(response);
-                    // The int code is concatenated as decimal text; for example, code 0 and msg
-                    // "ok" sign cert + {"a":1} + "0ok".
-                    String mySign = TalsaRenUtil.md5(ticket.cert + ticketSdata + code + msg);
-                    Log.i(TAG, "服务器 md5Source：" + ticketSdata + code + msg);
-                    Log.i(TAG, "服务器sign：" + ticket_sign);
-                    Log.i(TAG, "客户端sign：" + mySign);
-                    // 将接口返回的sign与客户端生成的sign对比
-                    if(ticket_sign.equals(mySign))
-                    {
-                        Log.i(TAG, "验证签名成功");
-                    }
-                    else{
-                    	// code改为-1，msg改为提示信息“验证签名失败”
-                        code = -1;
-                        msg = "验证签名失败";
-                        
-                        Log.i(TAG, "验证签名失败");
-                    }
-                    
-                    ticket.setCode(code);
-                    ticket.setMessage(msg);
-                    // The server's sdata and sign are stored even when verification failed.
-                    ticket.setSData(ticket_sdata);
-                    ticket.setSign(ticket_sign);
+                    ticket.readResponse(response);
 
                     requestListener.onComplete(ticket);
                 } catch (FileNotFoundException e) {
